The data-generation test does all its work in one test method. It runs the generator and then checks tags, loot tables, the smoker recipe, block states and item models, worldgen files and biome tag membership, all in sequence. The first failed assertion ends the method, so one broken area hides every area after it. The report also only shows a single long test name.

Each area should pass or fail on its own and show up under a name that says what it covers. The generator should still run only once for the whole class. No existing check may be dropped or loosened.

Today the class has one test, theDataRunWritesTagsLootRecipesModelsAndWorldgen. It touches TestWorld, calls StandInLauncher.runData(out) into a JUnit-managed temporary folder, and then asserts on many files in turn: three tag files, two block loot tables, a smoking recipe, a block state and an item model, three worldgen or forge files plus a biome file, and finally three biome tag memberships built on bare Holder.Reference objects. Every assertion lives in that one method body.

JUnit stops a test at its first failing assertion. Suppose the mustard greens loot table changes shape and the age condition no longer reads "3". The recipe, block state, worldgen and biome tag checks after it never run. The report shows one failure under a name that lists five areas, and whoever reads it cannot tell whether worldgen is fine or simply untested. That is the weakness I want to remove.

The cause is structural, not a matter of any single assertion. The test is monolithic because the generator run is expensive and the output folder belongs to one test instance. The field `out` is an instance field annotated with @TempDir. With per-method lifecycle, each test method would get its own empty folder. Splitting the body naively would therefore force one generator run per method.

The fix that fits JUnit 5 directly is a static @TempDir field. A static field gets one folder for the whole class, created before @BeforeAll runs and deleted after the last test. I move the TestWorld touch and the runData call into a static @BeforeAll method, so the generator runs exactly once. Each group of assertions then becomes its own @Test method that only reads files. Because json reads through `out`, it has to become static as well. It is private and no other file uses it, so that change is safe. strings is already static.

I considered @TestInstance(Lifecycle.PER_CLASS) with a non-static field instead. It would work, but it changes instance semantics for the class and hides the once-per-class intent behind an annotation far from the field. A static field with @BeforeAll says plainly that the output is shared. The other obvious route is assertAll around groups inside the single method. That would report several failures, but the areas would still share one test name and one method. Separate methods give separate names and separate failures.

The split follows the comments already in the method. The first test covers the tag files: spawnable blocks, the seven food insects, and the thirteen damage types with cactus first and the projectile tag at index 12. The second covers the two-pool crop and wild plant loot tables. The third covers the smoker recipe. The fourth covers the turnips block state and the mealworm item model. The fifth covers the configured and placed egg patch features, the forge biome modifier and the scrublands spawner. The last covers biome tag membership. Every assertion stays word for word, along with the explanatory comments above each group, so nothing is dropped or loosened.

The `data` prefix is a local in the current method. Four of the new methods need it; the block state and model test reads under assets, and the biome tag test reads no files. I declare the same local at the top of each method that needs it. A class constant would mean rewriting every json(data + ...) line for no behavioural gain. It would also make the change far larger than the restructuring itself.

Ordering needs care. JUnit does not promise an order for test methods. That is fine here only because no test writes anything: they all read files the @BeforeAll run produced, or build holders in memory. The biome tag test in particular never looks at the folder. It relied on the TestWorld touch having happened earlier in the same method. That touch now happens in @BeforeAll, which still runs before it whatever the order. I note the order independence in the Javadoc of the setup method so nobody later adds a test that writes into the shared folder.

For failure behaviour: if runData throws, JUnit fails the test class with that exception and runs none of its tests, which is the honest outcome. If one file is missing, for example the wild mustard greens loot table, Files.readString throws inside json. Today that aborts the only test and skips recipes, models, worldgen and biome tags. After the change, only the loot table test fails; the smoker recipe test still asserts "minecraft:smoking" and cooking time 100, and the worldgen test still asserts "vegetal_decoration". The comment on json, that a missing file makes readString throw and fails the test, stays true because "the test" now means the one reading that file.

Two examples make the difference concrete. If turnips.json is written with only three variants, the current method fails at assertEquals(4, turnips.size()). Nothing after it runs, including the mealworm model, the egg patch, the scrublands spawner and the three holder checks. With the split, only the block state and model test fails on that line, and the worldgen and biome tag tests report their own results. If the scrublands biome's first creature were some other entity, the current run reaches that check only after everything above it passes. The new worldgen test reaches it regardless of what the tag or loot tests did.

Some comments become false and have to be mended. The class header says the single test runs the generator once and that its last checks read biome tag membership. It should now say the generator runs once for the class, each area has its own test, and the last test reads membership directly. The field's Javadoc says JUnit creates the folder for the test and removes it afterwards. It should say the folder is created once for the class and removed after the last test. The only new import is BeforeAll from the JUnit API the file already uses.

What the tests pin down after this is exactly what they pinned down before, value for value. The only differences are that each area reports independently under a descriptive method name and the output folder is shared at class scope. The old method name disappears. Nothing else in the program refers to a test method, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's data generation into a temporary folder and reads back selected JSON files to
- * check tags, loot tables, recipes, block states, item models and worldgen output. The single test
- * runs the generator once, parses each file with Gson and compares specific fields. Its last
- * checks read biome tag membership directly rather than from a file.
+ * check tags, loot tables, recipes, block states, item models and worldgen output. The generator
+ * runs once for the whole class; each area then has its own test, which parses the files it needs
+ * with Gson and compares specific fields, so a failure in one area does not hide the others. The
+ * last test reads biome tag membership directly rather than from a file.
  */
 package com.velbenix.bearded_dragons.datagen;
 
@@ -22,22 +23,23 @@
 import net.minecraft.core.Holder;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraftforge.fml.loading.StandInLauncher;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DataGenerationTest {
     /**
-     * JUnit creates this folder for the test and removes it afterwards; the data run writes all of
-     * its output here.
+     * JUnit creates this folder once for the whole class and removes it after the last test; the
+     * data run writes all of its output here and every test reads from it.
      */
     @TempDir
-    Path out;
+    static Path out;
 
     /**
      * Paths are relative to the output folder; a missing file makes readString throw, which fails
      * the test.
      */
-    private JsonObject json(String file) throws IOException {
+    private static JsonObject json(String file) throws IOException {
         return JsonParser.parseString(Files.readString(out.resolve(file))).getAsJsonObject();
     }
 
@@ -45,10 +47,18 @@
         return array.asList().stream().map(e -> e.getAsString()).toList();
     }
 
-    @Test
-    void theDataRunWritesTagsLootRecipesModelsAndWorldgen() throws Exception {
+    /**
+     * Runs the data generator a single time before any test; every test below only reads what it
+     * left behind, so the order in which JUnit runs them does not matter.
+     */
+    @BeforeAll
+    static void runDataGeneration() throws Exception {
         TestWorld.class.getName();
         StandInLauncher.runData(out);
+    }
+
+    @Test
+    void tagsListSpawnBlocksFoodAndBossImmunities() throws IOException {
         String data = "data/bearded_dragons/";
         assertEquals(List.of("minecraft:grass_block", "minecraft:coarse_dirt", "minecraft:sand", "minecraft:red_sand"),
                 strings(json(data + "tags/blocks/bearded_dragon_spawnable_on.json").getAsJsonArray("values")));
@@ -57,7 +67,11 @@
         // The damage-type tag must hold 13 values, with cactus first and the projectile tag,
         // written with a leading #, last at index 12.
         assertEquals(List.of(13, "minecraft:cactus", "#minecraft:is_projectile"), List.of(shrugged.size(), shrugged.get(0), shrugged.get(12)));
+    }
 
+    @Test
+    void cropAndWildPlantLootTablesHaveTwoPools() throws IOException {
+        String data = "data/bearded_dragons/";
         // Crop loot has two pools: pool 0 drops the crop only under a condition requiring age 3,
         // and pool 1's first entry is the seeds.
         JsonArray crop = json(data + "loot_tables/blocks/mustard_greens.json").getAsJsonArray("pools");
@@ -70,14 +84,21 @@
         JsonArray wild = json(data + "loot_tables/blocks/wild_mustard_greens.json").getAsJsonArray("pools");
         assertEquals(2, wild.size());
         assertTrue(wild.get(0).getAsJsonObject().getAsJsonArray("conditions").isEmpty());
+    }
 
+    @Test
+    void smokerRecipeCooksAcornSquash() throws IOException {
+        String data = "data/bearded_dragons/";
         // The smoker recipe must use the smoking type with a cooking time of 100 and give cooked
         // acorn squash.
         JsonObject smoked = json(data + "recipes/cooked_acorn_squash_from_smoker.json");
         assertEquals("minecraft:smoking", smoked.get("type").getAsString());
         assertEquals(100, smoked.get("cookingtime").getAsInt());
         assertEquals("bearded_dragons:cooked_acorn_squash", smoked.get("result").getAsString());
+    }
 
+    @Test
+    void blockStatesAndItemModelsPointAtModResources() throws IOException {
         // The turnips block state must have four variants, and the age=3 variant must point to the
         // stage3 model.
         JsonObject turnips = json("assets/bearded_dragons/blockstates/turnips.json").getAsJsonObject("variants");
@@ -85,7 +106,11 @@
         assertEquals("bearded_dragons:block/turnips_stage3", turnips.getAsJsonObject("age=3").get("model").getAsString());
         assertEquals("bearded_dragons:item/mealworm", json("assets/bearded_dragons/models/item/mealworm.json")
                 .getAsJsonObject("textures").get("layer0").getAsString());
+    }
 
+    @Test
+    void worldgenAddsEggPatchAndScrublandsBiome() throws IOException {
+        String data = "data/bearded_dragons/";
         // The placed feature refers to the configured egg patch by id, and the biome modifier adds
         // it to biomes tagged has_bearded_dragon at the vegetal decoration step.
         assertEquals("minecraft:random_patch", json(data + "worldgen/configured_feature/patch_bearded_dragon_eggs.json").get("type").getAsString());
@@ -98,6 +123,10 @@
         JsonObject scrublands = json(data + "worldgen/biome/scrublands.json");
         assertEquals("bearded_dragons:bearded_dragon", scrublands.getAsJsonObject("spawn_settings").getAsJsonObject("spawners")
                 .getAsJsonArray("creature").get(0).getAsJsonObject().get("type").getAsString());
+    }
+
+    @Test
+    void beardedDragonBiomeTagCoversTwoVanillaBiomesButNotPlains() {
         // Membership is checked on bare holder references with a null owner: two vanilla biomes
         // must carry HAS_BEARDED_DRAGONS and plains must not.
         assertTrue(new Holder.Reference<>(Biomes.f_48157_, null).m_203656_(ModTags.Biomes.HAS_BEARDED_DRAGONS));
